The message dialog always closes when the user taps outside the card, because its dialog properties are fixed. Some messages need an explicit tap on the button, so callers need a way to keep the dialog open on outside taps. Existing calls should keep behaving as they do now.

Every call builds the dialog properties with `new DialogProperties(true, true, false)`. The second argument is the dismiss-on-outside-click flag, so a tap outside the 310 dp card always runs `onDismiss`. A caller cannot ask for a dialog that is closed only by the button or by back press.

I will add a `boolean dismissOnClickOutside` parameter after `onDismiss` in a new `MessageAlertDialog` overload and pass it as the second `DialogProperties` argument. The current signature stays as a thin overload that forwards `true`, so existing callers compile unchanged and get the same properties. I considered giving the flag its own slot in `$dirty`, but all ten three-bit slots already fill bits 1 to 30, and the mask 306783379 is built around exactly those slots. So I record the flag with `composer.changed(dismissOnClickOutside)` just before the skip test and only allow skipping when it reports no change. The call is unconditional, so its slot position stays stable across compositions.

The restart path has to carry the flag too. The scope lambda, `restartMessageAlertDialog` and `MessageAlertDialog$lambda$0` each gain the boolean, so a scoped recomposition keeps the caller's choice instead of dropping it. The comment next to the skip mask needs updating because the test now has one more condition. A test should pin down three things. A call through the old signature still produces properties with outside-click dismissal on. Passing `false` turns it off while back press stays on. Flipping only the flag between compositions does not skip the group.

For example, a call through the old signature today yields `(true, true, false)` and still does afterwards. A call to the new overload with `false` yields `(true, false, false)`, so a tap outside the card no longer calls `onDismiss`. If a later composition passes the same ten arguments but switches the flag back to `true`, the `$dirty` mask check alone would allow a skip. `dismissChanged` is true, though, so the group recomposes and `Dialog` receives the new properties.

@@ -43,15 +43,23 @@
 
 public abstract class MessageAlertDialogKt {
     // Entry point used when the recompose scope restarts the dialog.
-    public static Unit restartMessageAlertDialog(String title, String message, DrawableResource imageResource, String buttonText, long accentColor, long titleColor, long messageColor, long buttonColor, Function0 onButtonClick, Function0 onDismiss, int $changed, int $default, Composer $composer, int i) {
-        return MessageAlertDialog$lambda$0(title, message, imageResource, buttonText, accentColor, titleColor, messageColor, buttonColor, onButtonClick, onDismiss, $changed, $default, $composer, i);
+    public static Unit restartMessageAlertDialog(String title, String message, DrawableResource imageResource, String buttonText, long accentColor, long titleColor, long messageColor, long buttonColor, Function0 onButtonClick, Function0 onDismiss, boolean dismissOnClickOutside, int $changed, int $default, Composer $composer, int i) {
+        return MessageAlertDialog$lambda$0(title, message, imageResource, buttonText, accentColor, titleColor, messageColor, buttonColor, onButtonClick, onDismiss, dismissOnClickOutside, $changed, $default, $composer, i);
+    }
+
+    /**
+     * Keeps the earlier signature: the dialog is dismissed by a tap outside the card.
+     */
+    public final static void MessageAlertDialog(String title, String message, DrawableResource imageResource, String buttonText, long accentColor, long titleColor, long messageColor, long buttonColor, Function0 onButtonClick, Function0 onDismiss, Composer $composer, int $changed, int $default) {
+        MessageAlertDialog(title, message, imageResource, buttonText, accentColor, titleColor, messageColor, buttonColor, onButtonClick, onDismiss, true, $composer, $changed, $default);
     }
 
     /**
      * The $default bits 1 through 512 mark omitted arguments in parameter order; only the four
-     * colors receive computed defaults.
+     * colors receive computed defaults. When dismissOnClickOutside is false, a tap outside the
+     * card leaves the dialog open and only back press or the button can close it.
      */
-    public final static void MessageAlertDialog(String title, String message, DrawableResource imageResource, String buttonText, long accentColor, long titleColor, long messageColor, long buttonColor, Function0 onButtonClick, Function0 onDismiss, Composer $composer, int $changed, int $default) {
+    public final static void MessageAlertDialog(String title, String message, DrawableResource imageResource, String buttonText, long accentColor, long titleColor, long messageColor, long buttonColor, Function0 onButtonClick, Function0 onDismiss, boolean dismissOnClickOutside, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(imageResource, "imageResource");
@@ -110,8 +118,11 @@
         }
         // The mask is the value-1 bit plus the unchanged bit of all ten slots (2, 16, 128, ...,
         // 268435456). The test passes only when every slot has its unchanged bit set, the value-1
-        // bit is clear and the composer allows skipping; a slot holding 4 alone fails it.
-        if (($dirty & 306783379) == 306783378 && composer.getSkipping()) {
+        // bit is clear, the dismiss option is unchanged and the composer allows skipping; a slot
+        // holding 4 alone fails it. The dismiss option has no slot in $dirty, so it is compared
+        // on its own.
+        boolean dismissChanged = composer.changed(dismissOnClickOutside);
+        if (($dirty & 306783379) == 306783378 && !dismissChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -160,7 +171,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-647166861, $dirty, -1, "ui.components.MessageAlertDialog (MessageAlertDialog.kt:41)");
             }
-            DialogProperties dialogProperties = new DialogProperties(true, true, false);
+            DialogProperties dialogProperties = new DialogProperties(true, dismissOnClickOutside, false);
             // Java lambdas can capture only effectively final locals, and the color parameters may
             // have been reassigned above, so they are copied first.
             long cardTitleColor = titleColor;
@@ -211,7 +222,7 @@
             long restartTitleColor = titleColor;
             long restartMessageColor = messageColor;
             long restartButtonColor = buttonColor;
-            scopeUpdate.updateScope((given0, given1) -> MessageAlertDialogKt.restartMessageAlertDialog(title, message, imageResource, buttonText, restartAccentColor, restartTitleColor, restartMessageColor, restartButtonColor, onButtonClick, onDismiss, $changed, $default, (Composer) given0, (Integer) given1));
+            scopeUpdate.updateScope((given0, given1) -> MessageAlertDialogKt.restartMessageAlertDialog(title, message, imageResource, buttonText, restartAccentColor, restartTitleColor, restartMessageColor, restartButtonColor, onButtonClick, onDismiss, dismissOnClickOutside, $changed, $default, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -219,8 +230,8 @@
      * ORing 1 into $changed sends the rerun down the branch that does not recompute defaults, so
      * the captured resolved colors are used as given.
      */
-    private static final Unit MessageAlertDialog$lambda$0(String title, String message, DrawableResource imageResource, String buttonText, long accentColor, long titleColor, long messageColor, long buttonColor, Function0 function0, Function0 function02, int $changed, int $default, Composer $composer, int i) {
-        MessageAlertDialog(title, message, imageResource, buttonText, accentColor, titleColor, messageColor, buttonColor, function0, function02, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit MessageAlertDialog$lambda$0(String title, String message, DrawableResource imageResource, String buttonText, long accentColor, long titleColor, long messageColor, long buttonColor, Function0 function0, Function0 function02, boolean dismissOnClickOutside, int $changed, int $default, Composer $composer, int i) {
+        MessageAlertDialog(title, message, imageResource, buttonText, accentColor, titleColor, messageColor, buttonColor, function0, function02, dismissOnClickOutside, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
